Every new car listing reports itself as "newarrival", both as its tracking screen name and as the source in its listing args, whatever criteria it was created with. Analytics therefore cannot tell one listing from another when several are used. Let whoever creates the listing choose the name it reports, applied in both places. Listings created without a name must keep reporting "newarrival".

getTrackingScreenName returns the literal "newarrival", and setArgument passes the same literal as the last value of BaseAdListingArgs. Neither depends on how the fragment was created. newInstance accepts only an AtlasSearchCriteria, so a caller can vary what is listed but not how the listing is reported. NewCarPagerAdapter creates these fragments through newInstance, so there are probably several pages side by side whose screen names are identical.

I want the name to be a second, optional parameter of newInstance, stored in the same bundle as the criteria. A mutable property on the fragment would be shorter, but the framework recreates fragments through the empty constructor and restores their arguments, not their plain properties, so the property would fall back to its initial value after recreation. Deriving a name from the criteria is the other possibility, but it would silently change what existing listings report, and the right wording for analytics is the caller's decision. Giving the parameter the default "newarrival" keeps the present one-argument call in the pager adapter compiling, with the same result.

The two uses of the string have to move together. The comment on getTrackingScreenName already says that the same value goes into the listing args, so setArgument should call getTrackingScreenName() instead of reading the bundle separately. That leaves one lookup and one fallback. The bundle may lack the name, for example if the fragment is created directly through its constructor, and arguments itself can be null. In both cases the lookup returns null and the method falls back to "newarrival". An empty string is not null, so it would be reported as given; I see no reason to reinterpret what a caller passes explicitly. The comment in setArgument that calls the source fixed becomes false and needs rewording, as does the one on newInstance about a single bundle key.

With newInstance(criteria), both the screen name and the last listing argument are "newarrival" today, and they stay so. A caller who wants "newarrival_suv" has nowhere to pass it now, and the listing still says "newarrival". Afterwards newInstance(criteria, "newarrival_suv") makes getTrackingScreenName return "newarrival_suv", and BaseAdListingArgs receives that same string. The other listing arguments, including the criteria, are the same in both cases.

A test should pin down three cases: the default name, a custom name, and a fragment without arguments, which must still return "newarrival" from getTrackingScreenName. For the custom name it should also check that baseAdListingArgs carries the same string, because that is where the two values could drift apart. One thing still has to be checked before a caller passes its own name: whether any code that consumes the listing args compares the source with "newarrival" to choose behaviour. Existing calls are safe either way, since their value does not change.

@@ -32,10 +32,12 @@
     private val newCarAdListingBinding: FragmentAdListingAutoBinding by viewBinding(FragmentAdListingAutoBinding::bind)
 
     /**
-     * The same "newarrival" string is passed as the last listing argument in setArgument.
+     * The name given to newInstance, or "newarrival" if the arguments hold none. The same string
+     * is passed as the last listing argument in setArgument.
      */
     override fun getTrackingScreenName(): String {
-        return "newarrival"
+        return arguments?.getString(ARG_TRACKING_SCREEN_NAME)
+            ?: DEFAULT_TRACKING_SCREEN_NAME
     }
 
     override fun getScreenName(): String {
@@ -77,8 +79,9 @@
         // If the key is missing or holds null, the view model's listing args are left unchanged.
         arguments?.getParcelable<AtlasSearchCriteria>("ARG_NEW_CAR_LISTING")
             ?.let {
-                // Only the criteria varies between calls; the query, the zero, the strings, false,
-                // the empty list and the "newarrival" source are fixed.
+                // Only the criteria and the source, which is the tracking screen name, vary between
+                // listings; the query, the zero, the empty strings, false and the empty list are
+                // fixed.
                 adListingViewModel.baseAdListingArgs = (
                     BaseAdListingArgs(
                         SearchQueryDO(),
@@ -88,7 +91,7 @@
                         "",
                         emptyList(),
                         it,
-                        "newarrival"
+                        getTrackingScreenName()
                     )
                 )
             }
@@ -101,14 +104,22 @@
     companion object {
         private val TAG = NewCarAdListingFragment::class.java.simpleName
 
+        private const val ARG_TRACKING_SCREEN_NAME = "ARG_NEW_CAR_TRACKING_SCREEN_NAME"
+        private const val DEFAULT_TRACKING_SCREEN_NAME = "newarrival"
+
         /**
-         * The bundle key must match the one setArgument reads, otherwise the listing gets no
-         * criteria.
+         * The criteria's bundle key must match the one setArgument reads, otherwise the listing
+         * gets no criteria. trackingScreenName is reported as the screen name and as the source of
+         * the listing args.
          */
-        fun newInstance(atlasSearchCriteria: AtlasSearchCriteria): NewCarAdListingFragment {
+        fun newInstance(
+            atlasSearchCriteria: AtlasSearchCriteria,
+            trackingScreenName: String = DEFAULT_TRACKING_SCREEN_NAME
+        ): NewCarAdListingFragment {
             return NewCarAdListingFragment().apply {
                 arguments = bundleOf(
-                    "ARG_NEW_CAR_LISTING" to atlasSearchCriteria
+                    "ARG_NEW_CAR_LISTING" to atlasSearchCriteria,
+                    ARG_TRACKING_SCREEN_NAME to trackingScreenName
                 )
             }
         }
